The void plant is meant to behave like a cane-type plant, but it never gets taller. In the random tick, the growth branch sits behind a check on a counter that starts at 1, so its age never moves and nothing is ever placed above it. World generation also hard-codes a height of one, and it drops a result it computes.

Void plants should grow upward over time into a column of at most three blocks. Generated patches should also contain columns of varied height up to the same limit, so that farming and natural spawns agree.

The block extends SugarCaneBlock but overrides the random tick with its own copy of cane growth. That copy first counts the run of this block below the current position into i, starting from 1, and then guards the whole ageing step with `if (i < 1)`. Since i is at least 1 after that loop, the condition can never hold. So field_176355_a is never incremented, the j == 15 branch is never reached, and no plant is ever set above. A player who plants a void plant and waits gets a one-block plant forever.

The generation feature has the same flat result for a different reason. The height computation is `1 + random.nextInt(random.nextInt(1) + 1)` followed by `Math.min(1, k1)`. That is always 1, as the existing comment says, so the inner loop runs once per try and only ever writes at blockpos itself. There is also a bare `blockpos.func_177977_b();` whose result is thrown away. It does nothing, and it reads as if the target was meant to move. Only the func_175623_d and func_196955_c checks at blockpos gate placement, and nothing ever builds upward.

What I want is a single height limit shared by growth and generation. Three is the obvious number because it matches vanilla cane, which this class already imitates. I'll put it on BlockCustomFlower as a public static final constant. The feature, an anonymous class in the outer element, can then refer to it as BlockCustomFlower.MAX_HEIGHT without casting the object-holder block.

For growth, I'll replace the broken inline counter with a small method on BlockCustomFlower that returns the height of the unbroken column ending at a position, counting that position itself. It walks down with func_177979_c while the block found via func_180495_p is `this`. It also stops as soon as the count reaches MAX_HEIGHT, so the loop is bounded even if a player has stacked a tall tower by hand. The tick then asks whether that height is below MAX_HEIGHT. If it is, the existing age logic runs unchanged: increment the age, or at 15 place a default-state plant above and reset to 0. If the column is full, the age is left as it is. That is cheaper than resetting it and makes no visible difference.

I considered keeping the inline for-loop and only fixing the comparison to `i < 3`. It would work, but the unbounded walk is awkward and the number would be duplicated in the feature. A named height method also makes the tick readable without the long explanatory comment that currently describes a branch that never runs.

An example with the present lines: a single plant on valid ground with air above. The loop leaves i at 1, `i < 1` is false, and the state keeps age 0 on every tick. With the new lines, getColumnHeight returns 1, which is below 3, so the age goes 0, 1, … 15. On the tick at 15 a plant is set above and the lower block resets to 0. The new top block sees one plant below it, so its height is 2 and it keeps ageing. The block above that has height 3 and stops, so the column ends at exactly three.

For generation, I'll compute the height as `1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1)`, which is the shape the current line already has with 1 in place of the limit. With the limit at 3, the inner draw is 0, 1 or 2, the outer bound is 1, 2 or 3, and the result lies between 1 and 3. Short plants are favoured: height 1 comes out with probability 11/18, height 2 with 5/18 and height 3 with 2/18. I keep the `Math.min` against the same constant as a guard, so that a later change to the formula cannot exceed the limit.

The inner loop then places upward. For each level l1 it takes `blockpos.func_177981_b(l1)`. It checks func_175623_d there and func_196955_c for the default state there, and stops at the first level where either fails. Otherwise it sets the block with flag 2, as today, and increments generated. Breaking instead of skipping matters: a gap would leave a floating plant that fails its own validity check on the next tick. For level 0 the func_175623_d check repeats the one the try already made, which is harmless.

For the upper levels, the validity check relies on SugarCaneBlock accepting a position directly above another plant of the same block. That is probably how the inherited func_196955_c behaves, since the tick already depends on it to keep stacked plants alive, but it still has to be checked in game. If it does not hold, generation simply falls back to one-block plants, which is today's behaviour, so the failure mode is mild.

An example draw for one try: an offset of +1, 0, −2 lands on a position that passes func_175623_d. The height draws are 2, giving nextInt(3), and then 1, giving height 2. Today this try places one plant at blockpos. With the new lines it places one at blockpos and a second directly above, and generated rises by 2 instead of 1. The return value is still `generated > 0`, so callers of the feature see the same true/false meaning.

Nothing about registration changes. The object holder, the item, the render layer, the biome filter on out_of_my_mind:the_void and the dimension gate against VoidDimensionDimension.type all stay as they are. The test code that reads VoidPlantBlock.block and looks up the configured feature for the void biome under VEGETAL_DECORATION keeps compiling and finds the same feature. Drops also stay the same: each broken block still falls back to three fibers when the inherited list is empty, so a taller column yields proportionally more fiber. That is the intended payoff of growth.

I also have to correct the comments my change makes false: the class header, which says nothing about height, the k1 comment claiming one inner pass, the comment about l1 = 0 being the only target, and the counter comment in the tick. I'll keep the wording style of the existing comments, which describe conditions in terms of the calls they make.

A test should pin down a few things. A lone plant advances its age on a forced tick. A plant at 15 spawns one above and resets. A column of three leaves its top block's age unchanged. getColumnHeight returns 1, 2 and 3 for the matching stacks and never exceeds 3 on a taller hand-built tower. Running the feature many times in the void dimension should produce no column taller than three, and no gaps inside a column.

@@ -2,8 +2,10 @@
  * Registers a plant built on SugarCaneBlock together with its item, sets its client render layer,
  * and at common setup adds a scatter feature for it. Placement is gated twice: the feature is
  * attached only to the biome keyed out_of_my_mind:the_void, and each attempt also returns false
- * unless the world's dimension type is VoidDimensionDimension.type. The block overrides drops,
- * plant type, random ticking and collision, and colliding entities are sent to a procedure.
+ * unless the world's dimension type is VoidDimensionDimension.type. Generated plants stand in
+ * columns of one to BlockCustomFlower.MAX_HEIGHT blocks, and placed plants grow upward on random
+ * ticks until their column reaches that height. The block overrides drops, plant type, random
+ * ticking and collision, and colliding entities are sent to a procedure.
  */
 package net.mcreator.frogmod.block;
 
@@ -91,19 +93,20 @@
 				for (int l = 0; l < 3; ++l) {
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// random.nextInt(1) is always 0, so k1 = 1 + nextInt(1) = 1, and Math.min
-						// keeps it at 1, giving one inner pass per try.
-						int k1 = 1 + random.nextInt(random.nextInt(1) + 1);
-						k1 = Math.min(1, k1);
+						// The column height is 1 + nextInt(nextInt(MAX_HEIGHT) + 1), which lies
+						// between 1 and MAX_HEIGHT and favours short plants; Math.min keeps it
+						// within the limit even if the formula changes.
+						int k1 = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						k1 = Math.min(BlockCustomFlower.MAX_HEIGHT, k1);
 						for (int l1 = 0; l1 < k1; ++l1) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// A block is set only if the default state passes func_196955_c at
-								// blockpos, and with l1 = 0 the call func_177981_b(l1) targets
-								// blockpos itself.
-								world.func_180501_a(blockpos.func_177981_b(l1), block.func_176223_P(), 2);
-								++generated;
-							}
+							// Level l1 is func_177981_b(l1) above blockpos, so l1 = 0 is blockpos
+							// itself. Stacking stops at the first level where func_175623_d fails
+							// or the default state fails func_196955_c, so no column has a gap.
+							BlockPos target = blockpos.func_177981_b(l1);
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							world.func_180501_a(target, block.func_176223_P(), 2);
+							++generated;
 						}
 					}
 				}
@@ -125,6 +128,12 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * The tallest column, counted in blocks, that generation places and that random ticks
+		 * grow a planted void plant into.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
 
@@ -158,12 +167,9 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts the run of this block directly below: i starts at 1 and stops at the
-				// first different block, so two plants below leave i at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
+				// Only a column shorter than MAX_HEIGHT keeps ageing; the top of a full column
+				// keeps its field_176355_a value unchanged.
+				if (getColumnHeight(world, pos) < MAX_HEIGHT) {
 					// field_176355_a goes up by one each time this code is reached, and at 15 a
 					// default-state plant is set above and the value resets to 0, so 7 becomes 8.
 					int j = state.func_177229_b(field_176355_a);
@@ -177,6 +183,18 @@
 			}
 		}
 
+		/**
+		 * Counts this block at pos together with the unbroken run of this block directly below
+		 * it. The walk stops once the count reaches MAX_HEIGHT, so a single plant gives 1, a
+		 * plant on top of two others gives 3, and a taller hand-built stack also gives 3.
+		 */
+		public int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (height < MAX_HEIGHT && world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+				++height;
+			return height;
+		}
+
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(blockstate, world, pos, entity);
 			{
